Deleting a disposable from the container can take out a different one that merely compares equal, and report success. The stored one is then no longer tracked and may never be disposed. Only the exact instance passed in should ever be removed.

The removal relies on set.remove(disposable), and a java.util list decides that match with equals. For a Disposable that keeps the default equals this amounts to a reference check, so nothing goes wrong. Once an implementation defines value equality, for instance a record wrapping a key, two separate handles can be equal while each owns its own resource. The list then drops whichever equal element comes first, and the method returns true as if the requested handle had been found.

Take two equal but distinct handles a and b. With only a stored, deleting b currently removes a and returns true; the container forgets a, and a caller acting on that result probably goes on to dispose b, leaving a open. With reference matching the same call returns false and a stays tracked. With a and b both stored in that order, deleting b currently leaves b behind, whereas matching by reference leaves a, which is what was asked for.

I want to keep the list and walk it with an Iterator, comparing with == and removing through the iterator at the first hit. That matches the single-occurrence behaviour of set.remove, so an instance stored twice still loses one entry per call. removeIf would be shorter, but it would strip every occurrence. An identity-based set would collapse repeats and lose the order of the items. The iterator also suits the LinkedList import, since index-based access would rescan the nodes. The walk stays inside the synchronized block, and as a side benefit no foreign equals runs while the lock is held.

The visible difference is confined to equal but distinct instances: a call that used to return true for a mere lookalike now returns false. A test should use a Disposable with value equality and pin both cases above, checking which instance remains as well as the returned value. It should also add one instance twice and confirm that the first two deletions succeed and the third fails.

@@ -1,6 +1,7 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -83,11 +84,25 @@
                 return false;
             }
             List<Disposable> set = disposables;
-            if (set == null || !set.remove(disposable)) {
+            if (set == null || !removeSame(set, disposable)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Removes the first occurrence of exactly this item. Items are compared by reference, because
+     * an equal but distinct Disposable holds its own resource. Call only while holding the lock.
+     */
+    private static boolean removeSame(List<Disposable> set, Disposable disposable) {
+        for (Iterator<Disposable> it = set.iterator(); it.hasNext();) {
+            if (it.next() == disposable) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
